The repair request details screen can mistake a comment nobody edited for an unsaved change. If the stored comment is updated while the screen is open, the untouched text counts as an edit, and saving, even just to set a status, puts the old comment back over the newer one. An empty comment also counts as a change when none was stored.

Only a comment the user really altered should count as pending. Saving without such an edit should keep the comment currently stored. This should survive the screen being recreated, and real edits, including clearing a comment, must still be saved.

The screen keeps one copy of the comment, mComment. On first creation it comes from DbRequestRepairs.getComment, and on recreation it comes from the instance bundle. To decide whether something is pending, isCommentChanged reads the stored comment again and returns true whenever TextUtils.equals finds the two different. That answers whether the text on screen matches the database at this moment, which is not the same question as whether the user edited it.

The two questions give the same answer only while nobody else writes the row. The request has a synchronized status as well as a current one, so there is probably a sync that can update the stored data while the screen is open or sitting in the background. Recreation widens the window, because mComment then comes from a bundle that may have been filled some time earlier, while the comparison uses whatever the database holds now.

Take a request opened with the comment "Leak", where the stored value becomes "Leak, pump ordered" and the user types nothing. At present TextUtils.equals("Leak", "Leak, pump ordered") is false, so isCommentChanged is true and checkChanges reports a pending change. If saveChanges then runs, it writes 'Leak' and the newer text is gone. The user may be asked about a change they never made, and agreeing to save it destroys data.

The status path makes the loss easier to reach. When the user picks a status and saves, saveChanges always passes mComment alongside it, whether or not the comment was edited. The status itself is handled more carefully: if none was picked, the method reads the current one through DbRequestRepairs.getStatus instead of writing back a remembered value. The comment deserves the same rule, so that an untouched field goes back as it is stored now.

To apply that rule the activity has to know what the comment was when the user started. I keep that text in mInitialComment, set from the same read as mComment on first creation. It also has to go into the bundle under its own key. If I read it afresh from the database on recreation, an edit the user had made would still show up, but an untouched old comment would again look like an edit whenever the row had moved on in the meantime.

A flag raised in setComment would be the obvious alternative, mirroring mIsStatusChanged. I don't trust it here. DocumentRequestFragment calls setComment with its own comment field, and I would have to check whether it does so only after typing or also when its view is filled in. Comparing text doesn't depend on when that call arrives, and it also treats typing something and then restoring the original wording as no edit at all.

I keep the comparison with the stored comment as a second condition, so a comment is pending only if it differs from both the initial text and the stored one. If the fragment loads a fresher comment and hands it over, it differs from the initial text but matches the database, and there is nothing to write. This also means the new check can only be true where the present one is true, so no new prompts can appear.

The second false positive is about emptiness. With null stored and an empty string handed over by the fragment, TextUtils.equals(null, "") is false, so today an empty field counts as an edit. A small comparison that treats null and empty as the same text fixes that: with both the initial and the stored comment null and mComment "", the result is unchanged. Clearing "Leak" down to "" is still an edit, because "" differs from a non-empty initial text and a non-empty stored one.

For saving, getCommentToSave returns mComment when it differs from the initial text, and also when it already matches the stored one. Only an untouched comment that the database has moved past is replaced with the stored value. In the earlier example with a status picked, the write now carries 'Leak, pump ordered'. If the user had typed "Fixed", then "Fixed" is written even though the row changed, since that is a deliberate edit and overwriting is what happens today. If the stored comment has meanwhile become null, I pass an empty string, so this new route never hands null to Utils.fixField. The escaping and the surrounding quotes stay as they are.

After a write, both mComment and mInitialComment take the written text. Moving only the initial text would be wrong: with "Leak" still in mComment and the newer comment as the baseline, the old text would look like an edit even if the row did not change again. Moving them together leaves the activity with nothing pending once mIsStatusChanged is cleared as well.

A bundle written before this key existed gives null for the initial comment. A non-empty mComment then differs from it, and the decision falls back to the comparison with the database, which is how the screen behaves now. One gap remains: if the fragment delivers a refreshed comment and the row then changes yet again, that text differs from both references and counts as an edit, just as it does today. Closing it would need the fragment to say where its text came from, and I leave that alone.

Tests should pin the cases that differ. The tests already launch this activity with a repair id of 77, so a case can create it, change the stored comment underneath, and check that nothing is pending; another should pick a status, save, and check that the newer comment survives. I would repeat the first one through recreation, since that exercises the bundle. Alongside those belong a null stored comment with an empty string set, a genuine edit that must win over a changed row, and a cleared comment that must still be written.

@@ -42,6 +42,7 @@
     public final static String BUNDLE_POS_REPAIR_ID = "BUNDLE_POS_REPAIR_ID";
     private final static String BUNDLE_TITLE = "BUNDLE_TITLE";
     private final static String BUNDLE_COMMENT = "BUNDLE_COMMENT";
+    private final static String BUNDLE_INITIAL_COMMENT = "BUNDLE_INITIAL_COMMENT";
     private final static String BUNDLE_NEW_STATUS = "BUNDLE_NEW_STATUS";
     private final static String BUNDLE_STATUS_CHANGED = "BUNDLE_STATUS_CHANGED";
     private static final String CONFIRMATION_DIALOG_FRAGMENT = "CONFIRMATION_DIALOG_FRAGMENT";
@@ -54,6 +55,9 @@
     private String mPosRepairId;
     private String mTitle;
     private String mComment;
+    // The comment as it was before the user could edit it; tells a real edit from a stored
+    // comment that was updated while this screen was open.
+    private String mInitialComment;
     private int mNewStatus;
     private int mStatus;
     private boolean mIsStatusChanged;
@@ -68,12 +72,15 @@
             mPosRepairId = String.valueOf(getIntent().getExtras().getLong(BUNDLE_POS_REPAIR_ID));
             mTitle = DbRequestRepairs.getPagerTitle(mPosRepairId);
             mComment = DbRequestRepairs.getComment(mPosRepairId);
+            mInitialComment = mComment;
         } else {
             // On recreation the comment is taken from the bundle rather than the database, so an
-            // unsaved edited comment survives.
+            // unsaved edited comment survives. The initial comment comes from the bundle too, as
+            // the stored one may have been updated since the screen was first opened.
             mPosRepairId = savedInstanceState.getString(BUNDLE_POS_REPAIR_ID);
             mTitle = savedInstanceState.getString(BUNDLE_TITLE);
             mComment = savedInstanceState.getString(BUNDLE_COMMENT);
+            mInitialComment = savedInstanceState.getString(BUNDLE_INITIAL_COMMENT);
             mNewStatus = savedInstanceState.getInt(BUNDLE_NEW_STATUS);
             mIsStatusChanged = savedInstanceState.getBoolean(BUNDLE_STATUS_CHANGED);
             // Restored dialog fragments lose their listener fields, so this activity reattaches
@@ -174,7 +181,7 @@
     }
 
     /**
-     * The id, title, comment, mNewStatus and mIsStatusChanged go into the bundle.
+     * The id, title, comment, initial comment, mNewStatus and mIsStatusChanged go into the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -182,6 +189,7 @@
         outState.putString(BUNDLE_POS_REPAIR_ID, mPosRepairId);
         outState.putString(BUNDLE_TITLE, mTitle);
         outState.putString(BUNDLE_COMMENT, mComment);
+        outState.putString(BUNDLE_INITIAL_COMMENT, mInitialComment);
         outState.putInt(BUNDLE_NEW_STATUS, mNewStatus);
         outState.putBoolean(BUNDLE_STATUS_CHANGED, mIsStatusChanged);
     }
@@ -191,8 +199,14 @@
         Logger.log(Event.RequestRepairDetails, Activity.Save);
         // The comment is passed to the database layer already escaped by fixField and wrapped in
         // single quotes. The status is what save() last set, or the current status if none was picked.
+        // In the same way, a comment the user did not edit is written back as it is stored now.
         int status = mIsStatusChanged ? mNewStatus : DbRequestRepairs.getStatus(mPosRepairId);
-        DbRepairsList.saveStatusChanges(new Long[]{Long.valueOf(mPosRepairId)}, status, "'" + Utils.fixField(mComment) + "'");
+        String comment = getCommentToSave();
+        DbRepairsList.saveStatusChanges(new Long[]{Long.valueOf(mPosRepairId)}, status, "'" + Utils.fixField(comment) + "'");
+        // The written comment is the new starting point. Both fields move together, otherwise the
+        // old text could be taken for an edit.
+        mComment = comment;
+        mInitialComment = comment;
         // Clearing the flag means checkChanges no longer counts the status, and RESULT_OK tells
         // the caller a save happened.
         mIsStatusChanged = false;
@@ -230,15 +244,39 @@
     }
 
     private boolean checkChanges() {
-        // For example, if the edited comment equals the stored one and no status was picked, this
-        // is false, and back or home leaves without the dialog.
+        // For example, if the comment is untouched or equals the stored one, and no status was
+        // picked, this is false, and back or home leaves without the dialog.
         return isCommentChanged() || mIsStatusChanged;
     }
 
     private boolean isCommentChanged() {
-        // The stored comment is read from the database on each call. TextUtils.equals treats two
-        // nulls as equal, so a null comment counts as unchanged.
-        return !TextUtils.equals(mComment, DbRequestRepairs.getComment(mPosRepairId));
+        // A comment equal to the initial one was not edited, even if the stored comment has been
+        // updated since. A comment equal to the stored one, which is read from the database on
+        // each call, leaves nothing to write.
+        return !isSameComment(mComment, mInitialComment)
+                && !isSameComment(mComment, DbRequestRepairs.getComment(mPosRepairId));
+    }
+
+    /**
+     * Returns the user's comment if it was edited, otherwise the comment stored at this moment,
+     * so that saving a status does not bring back an outdated comment.
+     */
+    private String getCommentToSave() {
+        String storedComment = DbRequestRepairs.getComment(mPosRepairId);
+        if (!isSameComment(mComment, mInitialComment) || isSameComment(mComment, storedComment)) {
+            return mComment;
+        }
+        return storedComment == null ? "" : storedComment;
+    }
+
+    /**
+     * Compares two comments; a missing comment and an empty one are the same.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void showConfirmationDialog() {
